Storing message embeddings goes through one callback per embedding: the embedding-insert path accepts exactly one MessageEmbedding and returns the inserter's result for it. When a whole conversation's embeddings are ready together, callers must build and run one callback per item. Each run gets its own connection hand-off, and the callers reassemble the returned ids themselves. Skills already have a batch path.

Embeddings need the same: the existing embedding callback should also accept a list of embeddings, insert them all on the connection it is given, and return the inserter's results in list order. Single-embedding callers must behave exactly as today.

Today variant 27 casts `captured` to `EmbeddingDao` and `extra` to `MessageEmbedding`. It takes the `Connection` from the argument, checks it is non-null under the name "_connection", and returns whatever `embeddingInserter.insertAndGetId` gives back. Nothing else handles embeddings. If `extra` is a list, the cast to `MessageEmbedding` throws a ClassCastException, so a batch cannot go through this path. The skills side does have a batch path: variant 28 passes a `List<UserSkill>` to `userSkillInserter.insertAll`, and the default branch inserts a single skill.

There are a few ways to add an embedding batch. One is a new variant number for it. The default branch catches every number above 28 and treats it as a single skill insert, so claiming 30 would quietly change what a variant 30 instance does today. A negative number would fare no better, since the default branch catches it too, and any new number spreads the embedding logic over two unrelated variant numbers. I prefer to keep variant 27 as the one embedding path and let it branch on the runtime type of `extra`. If `extra` is a `List`, the embeddings are inserted as a batch. Otherwise the existing single-embedding code runs unchanged. Existing callers build variant 27 with a `MessageEmbedding` and keep exactly today's behaviour, including the ClassCastException for a wrong non-list type.

The batch insert itself should reuse the single-embedding inserter. The only embedding insert call this class makes is `insertAndGetId`. There may be a batch method on the embedding inserter, as there is `insertAll` for skills, but I should not assume one exists or what it returns. So the batch loops over the list in order, calls `insertAndGetId` for each element on the same connection, and collects the results into a new list. The result keeps the list order, so the caller can match each id to the embedding at the same position. The element type of the result is whatever the inserter returns, so I collect into an `ArrayList<Object>`. Boxing covers a primitive return value when it is added.

The batch logic belongs in a private overload, next to the two skill overloads at the bottom of the class. Naming matters here. An `invoke(Connection, List<MessageEmbedding>)` would erase to the same signature as the existing `invoke(Connection, List<UserSkill>)` and would not compile. So the new overload also takes the `EmbeddingDao` as a parameter: `invoke(Connection, EmbeddingDao, List<MessageEmbedding>)`. That erases to a distinct signature, and it avoids re-casting `captured` inside. It also keeps the "invoke" naming that the skill overloads use.

Exception order matters for callers that get it wrong. In the current branch the `extra` cast happens before the connection check. So a bad `extra` with a null connection surfaces as a ClassCastException, not a null check failure. I keep that order on the single path by doing the `instanceof List` test first and leaving the existing casts and check untouched after it. On the list path the connection is cast at the call, and the "_connection" null check moves into the overload, before any insert runs. A null connection therefore still fails before anything is written.

Edge cases follow from that shape. An empty list makes no inserter calls and returns an empty list; no connection work happens beyond the null check. A list holding something other than a `MessageEmbedding` throws a ClassCastException when the loop reaches that element. Elements before it are already inserted on the connection. This matches calling the single path repeatedly, and rolling back is up to whatever transaction the caller wraps around the connection. A null element is passed to `insertAndGetId` as it is, just as a null `extra` reaches it on the single path today.

Take a worked example with a variant 27 instance holding a `MessageEmbedding` as `extra`. Today invoke returns the inserter's result for that one embedding, and after the change it does exactly the same. Now take a variant 27 instance holding a list of three embedding objects a, b and c. Today the cast of `extra` to `MessageEmbedding` throws a ClassCastException before the connection is touched. After the change, `insertAndGetId` runs for a, then b, then c on the given connection, and invoke returns a three-element list with their results in that order.

The comments need to follow the behaviour. The file header lists "DAO inserts" among the branches and should mention that embeddings can be inserted as a batch. The doc on `extra` says its type is fixed by the variant, and variant 27 now accepts two shapes. The comment inside case 27 speaks only of "the inserted embedding" and should also describe the list case. The new overload needs its own doc describing ordering and the empty-list result. `ArrayList` needs an import next to the other `java.util` imports.

Nothing else moves. Variants 28 and above keep their single and batch skill overloads. The community composables still build a variant 1 instance with their item list and click block, and that branch is not touched.

Tests should pin down a few things. A single-embedding variant 27 returns exactly what the inserter returned for that embedding. A list of several embeddings triggers one insert per element in list order and returns their results in that order. An empty list returns an empty list with no inserter calls. A null connection fails the "_connection" check on both paths before any insert.

@@ -3,7 +3,8 @@
  * a branch of invoke, and the two held objects are cast to whatever that branch needs. The
  * branches cover lazy list content for chat and skill rows, fling and drag handling, syncing
  * accessibility state, cached drawing, forwarding coroutine results, recomposer shutdown, registry
- * cleanup, navigation options and DAO inserts. Some branches create another instance or a
+ * cleanup, navigation options and DAO inserts. Message embeddings can be inserted one at a time or
+ * as a list in a single call over the same connection. Some branches create another instance or a
  * disposable with a different variant, so variant numbers link steps together: variant 7, for
  * example, builds a variant 8 instance for the draw pass. Variant 28 and every variant above it
  * hand off to private overloads that insert rows over a database connection.
@@ -97,6 +98,7 @@
 import v4.StateOwner;
 import work.trigger.ContentDrawLambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,7 +118,8 @@
     public final Object captured;
     public final int variant;
     /**
-     * This is the second value the branch needs. Like captured, its type is fixed by the variant.
+     * This is the second value the branch needs. Like captured, its type is fixed by the variant,
+     * except for variant 27, which takes either one MessageEmbedding or a list of them.
      */
     public final Object extra;
 
@@ -524,10 +527,15 @@
                 return Unit.INSTANCE;
             case 27:
                 EmbeddingDao embeddingDao = (EmbeddingDao) this.captured;
+                // A list in extra is inserted as a batch on the caller's connection, and the
+                // results come back as a list in the same order.
+                if (this.extra instanceof List) {
+                    return invoke((Connection) obj, embeddingDao, (List<MessageEmbedding>) this.extra);
+                }
                 MessageEmbedding messageEmbedding = (MessageEmbedding) this.extra;
                 Connection connection = (Connection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Returns whatever the inserter gives back for the inserted embedding, on the
+                // For a single embedding, returns whatever the inserter gives back for it, on the
                 // connection the caller supplies.
                 return embeddingDao.embeddingInserter.insertAndGetId(connection, messageEmbedding);
             case 28:
@@ -570,4 +578,19 @@
         skillDao.userSkillInserter.insert(connection, userSkill2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts each embedding of the list in order on the caller's connection, through the same
+     * inserter used for a single embedding, and returns what the inserter gave back for each one,
+     * in the same order. An empty list inserts nothing and yields an empty list. If an element is
+     * not an embedding, the ones before it stay inserted and the cast fails at that element.
+     */
+    private final List<Object> invoke(Connection connection, EmbeddingDao embeddingDao, List<MessageEmbedding> list) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        ArrayList<Object> ids = new ArrayList<>(list.size());
+        for (MessageEmbedding messageEmbedding : list) {
+            ids.add(embeddingDao.embeddingInserter.insertAndGetId(connection, messageEmbedding));
+        }
+        return ids;
+    }
 }
